Make each order item row show only its own item's image. Today an image that finishes loading after its row has been reused for another item still lands in that row, so a product can appear with the wrong picture, even when it has no image at all. A row that is still loading also shows the image-error picture, so slow images look broken. A row should stay blank while loading, show the error picture only when loading has really failed, and drop loads nobody needs once it is recycled. A failed image should still be tried again on the next bind.

The image part of the bind does one of two things. With a non-empty image URL it calls mImageLoader.get with a listener from ImageLoader.getImageListener, which holds the row's itemImage. With an empty URL it sets the drawable to null. Neither branch remembers that an earlier request may still be running for the same view, and the value that get returns, an ImageContainer with which the request could be cancelled, is thrown away.

That makes the comment in the else branch only half true. Clearing the drawable removes an image that has already arrived, but it does nothing about one that is still on its way. The stock listener writes its bitmap into the ImageView whenever the reply comes, with no idea which item the row shows by then. Recycling is the normal life of these rows, so a quick scroll over a slow connection is enough to hit it.

Take a row bound to an item with image URL "a.png", which is not cached, and then bound to an item whose image URL is empty. Under the present lines the second bind clears the view, the reply for "a.png" arrives later, and the row shows that picture beside a product that has none. If the second item instead has "b.png" and that one is in the loader's cache, the right picture appears at once and is then overwritten by the late "a.png". With the request kept and cancelled on the second bind, the first case ends blank and the second ends with "b.png".

The other fault is in the arguments to getImageListener. The same drawable, R.drawable.mf_imageload_error, is passed both as the default image and as the error image. On a cache miss Volley calls the listener straight away with no bitmap, and the stock listener then puts up the default image. So every uncached picture starts out looking like a failure, and the user cannot tell a slow load from a broken one. I want blank while loading, which is already how a row without an image URL looks, so the state is not new to the layout.

The state belongs in OrderItemViewHolder, because it is about one row and lives as long as the row does. The holder gets an imageRequest field and two methods, bindImage and releaseImage, and it implements ImageLoader.ImageListener itself. bindItemViewHolder then only hands over the URL and the loader. The holder already carries defaultStatusColors for a similar per-row reason, so this follows the pattern that is there.

I considered tagging the ImageView with the URL and comparing the tag when a reply arrives. That would stop the wrong picture, but downloads for rows that have scrolled away would carry on and compete with the ones the user is waiting for. Cancelling through the container settles both. Volley shares one request between containers that ask for the same image, and cancelling one container stops the download only when no other is waiting, so two rows with the same picture do not disturb each other.

Keeping the stock listener with 0 as its default image would also nearly do, since releaseImage blanks the view first. What it lacks is a way to tell me that a load failed. I want a rebind to the same URL to leave a loading or loaded image alone, so that a row refreshed in place does not go blank for a picture it already has. A failed load must not count as one of those, otherwise the error picture would stick. So onErrorResponse shows the error drawable and sets imageRequest to null, and the next bind asks again, as every bind with a URL does today.

There is one ordering trap. ImageLoader.get calls onResponse before it returns, either with the cached bitmap or with none. At that moment imageRequest has not been assigned yet, so a check inside onResponse that compares the container with the field would reject cached images. I therefore do not compare there and rely on cancellation, which stops Volley from calling the listener for that container. A response without a bitmap just means the load has started, and the view, already cleared by releaseImage, stays blank.

Cancelling in bindImage covers a row that goes straight from one item to another. A row that goes into the recycled pool may wait there a long time or never be bound again, so onViewRecycled releases it too. I choose that callback over the one for detaching from the window, because RecyclerView keeps a few detached rows aside and can bring them back without binding. Cancelling on detach would leave such a row blank for good. Releasing also lets go of the bitmap that a pooled row would otherwise hold.

For callers nothing changes in how the adapter is used. The shipment adapter builds a new OrderItemListAdapter for its nested list and passes it to setAdapter, and the constructor is untouched. Replacing the adapter probably recycles the old rows through the old adapter, so their pending loads should be dropped as well. The one difference a user sees on purpose is the blank space in place of the error picture during loading. If the layout sizes the image view by its content, the row could change height when the picture arrives, which still has to be checked on the layout.

The header comment says the image loader is used by every bind. A bind that finds the same image already loading or loaded will no longer touch it, so that sentence has to change, and it is a good place to state that each row owns its request. The only new import is VolleyError, which the listener's error method needs.

A test should drive the holder with an image loader whose replies it controls. It should pin down that a late reply for "a.png" leaves a row rebound to an empty URL blank, that a pending row has no drawable, that an error shows mf_imageload_error, and that binding the same URL after the error starts a second request while binding it during loading does not. It should also check that a cached bitmap, delivered before get returns, is shown, and that onViewRecycled cancels a pending load and clears the view.

@@ -2,7 +2,9 @@
  * Lists the items of an order, one row each with a name, an optional status line, an image loaded
  * through a Volley ImageLoader, and a divider between rows. The row view holder captures the
  * status text's layout colours so that each bind can reset them before applying a colour taken
- * from the item. The image loader is fetched once in the constructor and used by every bind.
+ * from the item. The image loader is fetched once in the constructor and shared by all rows. Each
+ * row holder owns its image request: the request is cancelled when the row is bound to another
+ * image or recycled, so a late response never lands in a row that shows a different item.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.setup.models.vieworders.ViewOrdersRdItemDetails;
@@ -32,6 +35,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((OrderItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row may never be bound again, so its load is dropped here and not only on the
+        // next bind.
+        ((OrderItemViewHolder) holder).releaseImage();
     }
 
     @Override
@@ -75,14 +85,7 @@
             holder.itemStatus.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getImageURL())) {
-            mImageLoader.get(item.getImageURL(),
-                    ImageLoader.getImageListener(holder.itemImage,
-                            R.drawable.mf_imageload_error, R.drawable.mf_imageload_error));
-        } else {
-            // Clearing the drawable keeps a recycled row from showing an earlier item's image.
-            holder.itemImage.setImageDrawable(null);
-        }
+        holder.bindImage(item.getImageURL(), mImageLoader);
         // The divider separates rows only: with three items, positions 0 and 1 show it and
         // position 2 hides it.
         if (position != items.size() - 1) {
@@ -97,13 +100,17 @@
         return items.size();
     }
 
-    class OrderItemViewHolder extends RecyclerView.ViewHolder {
+    class OrderItemViewHolder extends RecyclerView.ViewHolder
+            implements ImageLoader.ImageListener {
 
         MFTextView productName;
         ImageView itemImage;
         MFTextView itemStatus;
         ColorStateList defaultStatusColors;
         View divider;
+        // The request whose image is loading or shown in this row; null when the row has no image
+        // or its last load failed.
+        ImageLoader.ImageContainer imageRequest;
 
         OrderItemViewHolder(View view) {
             super(view);
@@ -115,5 +122,47 @@
             defaultStatusColors = itemStatus.getTextColors();
             divider = view.findViewById(R.id.item_divider);
         }
+
+        /**
+         * Makes the row show the image at the given URL, or no image when the URL is null or
+         * empty. The row stays blank until the image arrives.
+         */
+        void bindImage(String imageUrl, ImageLoader imageLoader) {
+            // Rebinding to an image that is already loading or loaded keeps it, so the row does
+            // not go blank for a picture it already has.
+            if (imageRequest != null
+                    && TextUtils.equals(imageRequest.getRequestUrl(), imageUrl)) {
+                return;
+            }
+            releaseImage();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageRequest = imageLoader.get(imageUrl, this);
+            }
+        }
+
+        /** Cancels the row's image request, if any, and clears the image view. */
+        void releaseImage() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+            itemImage.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader calls this before get() returns, so imageRequest may not be set yet. A
+            // response without a bitmap only means that loading has started.
+            if (response.getBitmap() != null) {
+                itemImage.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            itemImage.setImageResource(R.drawable.mf_imageload_error);
+            // Forgetting the failed request lets the next bind try the same URL again.
+            imageRequest = null;
+        }
     }
 }
